Taps in the shortcut product list can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. If items are inserted, removed or moved with item-level notifications, rows shift without being rebound. A tap on plus, minus, the amount field, the add button or the row then reaches the listener with an outdated position. The fragment turns that position into a bean, so the wrong product's amount changes, or the lookup runs past the end of the list.

Every callback should receive the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored. The row view's tag will no longer hold an integer position.

Today `onBindViewHolder` does all the click wiring. It stores `position` in the row's tag and sets the adapter itself as the row's click listener. It then creates four anonymous listeners for minus, plus, the amount field and the add button, and each one captures the `final int position` argument. That value is a snapshot. It is only correct until the adapter's contents move under the row without the row being bound again.

RecyclerView rebinds a row when its content changes. It does not rebind when only the row's index changes. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts the existing holders and leaves their bound data alone. Every listener built in the last bind keeps reporting the old index. The adapter returns `getCurrentList()` itself rather than a copy, so a caller that edits that list and sends item-level notifications is a normal use. Nothing in the adapter makes it safe today.

The fragment takes the position it receives and calls `getCurrentItem(position)` to fetch the bean whose amount it changes. A stale index is therefore more than a cosmetic problem. Take a list of five products where a caller removes index 1 and notifies with `notifyItemRemoved(1)`. The rows for old indices 2, 3 and 4 slide up to 1, 2 and 3 without a rebind. A tap on plus in the row now shown third still sends 3. The fragment changes the fourth product, not the one the user touched. A tap on the last row sends 4 against a list of size 4, and `mDatas.get(4)` throws. Row taps go through the integer tag, which has the same snapshot problem.

The fix is to read the position when the tap happens, from the view holder's `getAdapterPosition()`. That method already accounts for pending item-level changes. In the example, the third row answers 2 and the last row answers 3, so the fragment gets the bean that is actually shown. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. A tap in that state has no meaningful target. Passing -1 on would only move the crash into `getCurrentItem`, so those taps are dropped.

One narrower option keeps everything in `onBindViewHolder` and replaces the captured `position` inside each anonymous listener with `viewHolder.getAdapterPosition()`. That works, but the listeners would still be rebuilt on every bind for no reason. The existing comment explains the rebuild as a way to overwrite a recycled holder's old listeners. Once the listeners ask the holder for its position, nothing in them depends on the bound row, so they can be attached once. I move the wiring into the `ProductViewHolder` constructor. The holder becomes the `View.OnClickListener` for its four controls and picks the callback by comparing the clicked view with its own fields. That also removes four allocations per bind.

The row click needs separate treatment. The adapter implements `View.OnClickListener` and exposes a public `onClick(View)`. I keep both, because something may rely on the adapter being a click listener. The adapter stays the row's listener, but `onClick` can no longer trust an integer tag. In the constructor the holder puts itself into the itemView's tag, and the adapter's `onClick` reads the position from that holder. `onClick` checks the tag with `instanceof` rather than a blind cast. Anything else that calls the public method with an unrelated view is then ignored instead of throwing `ClassCastException`, and an integer tag could not be turned into a holder anyway.

This changes what a listener sees if it inspects the view passed to `onItemClick`. Its tag used to be an `Integer` and is now the view holder. As far as I know, the fragment uses only the position argument to look up beans, so that should be fine. It is still a visible change, and the task says so. The position argument itself is the same value as before whenever the row has not moved since its last bind.

`onBindViewHolder` keeps its signature. `viewHolder` and `position` no longer need to be `final` because no inner class captures them, so I drop the modifier. After this change, `onBindViewHolder` only fills in content: the cover, title, price, amount text and the visibility switch between the stepper and the add button. The comment that justified re-setting listeners on every bind would become false, so it goes with the code. A short note at the top of the method says where the wiring now lives.

The amount field is an `EditText` made non-focusable in the constructor so a tap goes to `onInputClick`. Calling `setOnClickListener` on it still makes it clickable, as before. The new listener lines come after the focus lines, which keeps the existing order. The add button and the stepper controls are all found with `findViewById` before the listeners are attached, so nothing is wired while still null.

The checks stay in the same places. The holder's `onClick` returns early when `mListener` is null or the position is `NO_POSITION`, and the adapter's `onClick` does the same for row taps. Before this change, a null listener already meant nothing happened, so that behaviour is unchanged. The only new silent case is a tap on a row with no position, which previously sent a stale index.

The paging path through `updata` deserves a look. It always finishes with `notifyDataSetChanged()`, which rebinds every visible row. Under the old code, the captured positions were therefore correct again after that layout pass. Under the new code, taps between the call and the next layout see `NO_POSITION` and are ignored. That matters after a refresh where `mDatas` was cleared and refilled. An old index could point at a completely different product, and dropping the tap is the safer outcome.

Three comments need updating to keep them accurate. The class header promises "the row's position", so I reword it to say the position is read at tap time and that taps on rows without one are dropped. The `OnItemListener` doc now says the position is never `NO_POSITION`. The comment in the adapter's `onClick` says where the tag comes from.

A test should bind a few rows and remove one with `notifyItemRemoved`. After layout, it should click the plus button on a row that shifted and assert that `onPlusClick` receives the row's new index. Clicking the last row must not produce an index equal to the new size. A second case should call `notifyDataSetChanged()` and click before layout, then assert that no callback fires. A third should confirm that a row click still reaches `onItemClick` with the same position as the controls in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a RecyclerView with a cover image, name, formatted price and a quantity
- * control, and forwards every tap to an OnItemListener with the row's position. Each ProductBean's
+ * control, and forwards every tap to an OnItemListener with the row's current adapter position,
+ * read when the tap happens rather than when the row was bound. Taps on a row that is being
+ * removed or that waits for a relayout are dropped. Each ProductBean's
  * shortcutAmount drives its row: a positive amount shows the minus, input and plus controls with
  * the amount in the input, otherwise only an add button shows. The adapter never changes amounts
  * itself. Callers reach the beans through getCurrentItem or getCurrentList, and a row shows a new
@@ -47,9 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Only the row's content is set here. The click listeners are attached once in the holder
+        // and look up the row's current position when tapped, so rows shifted by item-level
+        // notifications without a rebind still report the item they show.
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductBean bean = mDatas.get(position);
         // Glide loads the original image URL into the cover, using the options GlideOptions builds
@@ -72,36 +75,6 @@
             holder.mShortcutInputLayout.setVisibility(View.GONE);
             holder.mShortcutProductAdd.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind because a recycled holder still carries the
-        // listeners from the row it showed before.
-        holder.mAmountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onMinusClick(view, position);
-            }
-        });
-        holder.mAmountPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onPlusClick(view, position);
-            }
-        });
-        holder.mAmountInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onInputClick(view, position);
-            }
-        });
-        holder.mShortcutProductAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onCircleAdd(view, position);
-            }
-        });
     }
 
 
@@ -138,13 +111,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in onBindViewHolder. Taps on the row itself arrive here,
-        // outside the child controls that have their own listeners.
-        if (mListener != null)
-            mListener.onItemClick(view, (int) view.getTag());
+        // The tag holds the view holder set in its constructor, and the position is read from it
+        // at tap time. Taps on the row itself arrive here, outside the child controls that have
+        // their own listeners. A row without a valid position is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+            mListener.onItemClick(view, position);
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mShortcutInputLayout;
         private ImageView mShortcutProductCover;
         private TextView mShortcutProductTitle;
@@ -169,12 +147,39 @@
             mAmountInput.setCursorVisible(false);//去掉光标
             mAmountInput.setFocusable(false);//去掉焦点
             mAmountInput.setFocusableInTouchMode(false);   //unable   edittext
+            // The row and its controls are wired once. The row tap goes through the adapter, which
+            // finds this holder in the row's tag; the controls come to this holder's onClick.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ShortcutProductAdapter.this);
+            mAmountMinus.setOnClickListener(this);
+            mAmountPlus.setOnClickListener(this);
+            mAmountInput.setOnClickListener(this);
+            mShortcutProductAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is taken now, not at bind time, and a holder that is being removed or
+            // waits for a relayout reports NO_POSITION, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (view == mAmountMinus) {
+                mListener.onMinusClick(view, position);
+            } else if (view == mAmountPlus) {
+                mListener.onPlusClick(view, position);
+            } else if (view == mAmountInput) {
+                mListener.onInputClick(view, position);
+            } else if (view == mShortcutProductAdd) {
+                mListener.onCircleAdd(view, position);
+            }
         }
     }
 
     /**
      * Callbacks for the row tap, the minus and plus buttons, the amount field and the add button
-     * shown when the amount is not positive; each gets the tapped view and the row position.
+     * shown when the amount is not positive; each gets the tapped view and the row's adapter
+     * position at the time of the tap, which is never RecyclerView.NO_POSITION.
      */
     public interface OnItemListener {
         void onItemClick(View view, int position);
